Each practice journal row has a coloured strip. Its colour is drawn from a random source every time the row is bound. In a list, rows are rebound all the time: when scrolling back, when a recycled view is reused, or when the data is refreshed. So the same journal entry keeps changing colour while the user looks at it. The strip is meant to give each row a distinct look, not to flicker. Each row should get a random colour once and keep it for as long as the adapter lives. Dates, content and update time must display exactly as they do now.

Today getView does the usual ViewHolder work and fills in the date, content and update text. It then ends with viewHolder.view.setBackgroundColor(UtilFunction.getRandomColor(mRandom)). mRandom is one Random created in the constructor, and every call advances it. So every bind of any position takes the next value from that stream, and the strip colour has no link to the row being shown. The file's own header comment admits this: a row's colour can change each time it is rebound. That is a real defect in what the adapter is for. The list is scrolled, views are recycled, and the journal fragment probably calls notifyDataSetChanged after loading. Each of these rebinds visible rows and repaints them in new colours.

Here is a concrete case under the present lines. The list shows positions 0 to 4, and the user scrolls down and back up. Position 0 was painted with the first value drawn from mRandom. When it comes back on screen it is painted with whatever value the stream has reached by then, perhaps the eighth or ninth. Those are almost certainly different colours. Even a plain notifyDataSetChanged with nothing changed repaints all five visible strips.

The fix I want is for each position to draw its colour once and then reuse it. I keep a List<Integer> of colours, indexed by position and built lazily. A small private helper grows the list with UtilFunction.getRandomColor(mRandom) until it holds the requested index, then returns that entry. getView calls the helper instead of calling getRandomColor directly. The colours stay random, still come from the one shared Random and still go through the same utility. The only thing that changes is that a position's colour is fixed after its first bind.

The code suggests another way: seed a fresh Random with the position, as in new Random(position), and pass that in. That would be stateless and stable. But it means a new Random on every bind, which is exactly what the field's comment says the adapter avoids. Small consecutive seeds in java.util.Random also give correlated first outputs, so neighbouring rows could end up with similar colours. I could also key colours by model object. But PracticeJournalModel's equals and hashCode are unknown, and an identity map would hold on to entries that have been removed. Keying by position fits how BaseAdapter addresses rows, and getItemId already returns the position.

When the helper is asked for a position beyond the list's current size, it fills every missing index up to and including that one, in order. For example, if the first bind ever is position 5, perhaps after a restored scroll state, the list gets six entries, indexes 0 to 5, and the helper returns index 5. Positions 0 to 4 later reuse entries already drawn and do not draw new ones. A while loop on mColors.size() <= position handles both this case and the common case of one step at a time, and it makes no draws at all when the entry exists. Under the new lines, the scroll-back example paints position 0 with the same first-drawn value every time, however often it is rebound.

Data changes are the remaining case. The adapter holds the caller's list by reference. The fragment passes its own mList and probably adds to it in place. When the list grows, the new positions get colours on their first bind. When it shrinks, the extra entries in the colour list simply go unused, and they are used again if the list grows back. Nothing is indexed out of range, because the helper grows the colour list from the requested position and does not depend on getCount. A colour belongs to a position, not to an entry. If entries are inserted at the top, strips stay where they were on screen and do not move with the entries. I accept this: it matches how the rest of the adapter treats positions, and it does not cause flicker.

Memory is one Integer per position up to the highest one the user has actually reached, which is negligible for a journal list. Everything runs on the UI thread inside getView, so the unsynchronised ArrayList is fine. I import java.util.ArrayList, and I write new ArrayList<Integer>() explicitly rather than using the diamond, to stay safe with the project's language level. The helper returns an int, unboxed from the stored Integer, and that goes straight into setBackgroundColor as before.

The comments must match. The header comment currently describes the colour changing on rebind as the behaviour, so I rewrite that sentence to say the colour is drawn once per position and kept. The mRandom field comment says its Random is passed to every getRandomColor call. That is still true, but I reword it to say it draws each position's colour once. The new field gets a short comment explaining what it stores and why. The date formatting, the dash-to-dot replacement, the content text and the existing behaviour of the update-time line do not change. The constructor signature the fragment calls is also the same.

A test should bind the same position several times, with both a null and a recycled convertView, and check that the strip colour stays the same each time. It should bind a high position first and then lower ones, and check that the lower ones reuse their pre-filled colours and no further draws happen. With a seeded Random, the N-th position's colour should equal the N-th value of the stream, whatever order the binds happen in.

This leaves every caller-visible text exactly as it is and changes only one thing: the strip colour stops changing on repeated binds of the same row.

@@ -1,9 +1,11 @@
 /*
  * Binds PracticeJournalModel entries to list rows that show the work date, the content and the
  * update time, with each '-' in both dates replaced by '.'. Every bind also paints the row's
- * colour strip with a colour from UtilFunction.getRandomColor using one shared Random. As a
- * result, a row's colour can change each time it is rebound, for example when scrolling back. A
- * ViewHolder on the row's tag caches the four views.
+ * colour strip with a colour from UtilFunction.getRandomColor using one shared Random. The colour
+ * for a position is drawn only the first time that position is bound and is remembered after
+ * that, so a row keeps its colour when it is rebound, for example when scrolling back, when a
+ * recycled view is reused or when the data set is refreshed. A ViewHolder on the row's tag caches
+ * the four views.
  */
 package com.elleza.ztcnative.practice.adapter;
 
@@ -19,6 +21,7 @@
 import com.elleza.ztcnative.common.util.UtilFunction;
 import com.elleza.ztcnative.practice.model.PracticeJournalModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -32,14 +35,22 @@
     private Context mContext;
     /**
      * One Random per adapter, created in the constructor and passed to every getRandomColor call
-     * instead of a new one per row.
+     * instead of a new one per row. It is only drawn from when a position gets its colour for the
+     * first time.
      */
     private Random mRandom;
+    /**
+     * Strip colour per position, in position order. Entry i is drawn from mRandom the first time
+     * position i (or any later position) is bound and is reused on every later bind, so a row does
+     * not change colour when it is rebound.
+     */
+    private List<Integer> mColors;
 
     public PracticeJournalAdapter(Context context, List<PracticeJournalModel> list) {
         mContext = context;
         mList = list;
         mRandom = new Random();
+        mColors = new ArrayList<Integer>();
     }
 
     @Override
@@ -80,9 +91,23 @@
         // The update time is already a string, so only its separators are changed; a null update
         // time throws here.
         viewHolder.updateText.setText(model.getUpdateTime().replace('-', '.'));
-        viewHolder.view.setBackgroundColor(UtilFunction.getRandomColor(mRandom));
+        // The strip colour is fixed per position, so rebinding the same row paints the same colour.
+        viewHolder.view.setBackgroundColor(getColorForPosition(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the strip colour for the given position. If that position has no colour yet, colours
+     * are drawn from mRandom for every missing position up to and including it, in position order,
+     * so a jump to a far position fills the gap once. Positions that already have a colour make no
+     * new draws and always get the same colour back.
+     */
+    private int getColorForPosition(int position) {
+        while (mColors.size() <= position) {
+            mColors.add(UtilFunction.getRandomColor(mRandom));
+        }
+        return mColors.get(position);
     }
 
     private static class ViewHolder {
